The phone logon request works out its own API name separately each time it reports it, and its result handling is nested deeper than it needs to be. Simplify both so the reported names cannot drift apart, with no change for callers.

The expression PostPhoneLogon.this.getClass().getSimpleName() is spelled out three times: once for setLaunchApiName in the constructor, once for onRefresh and once for onRespond. All three have to agree, because the login screen compares the name it receives with PostPhoneLogon.class.getSimpleName() to recognise this response. Nothing ties the copies together, so altering one would go unnoticed until a response stopped being matched. The two callback calls are also hard to tell apart, since most of each line is that expression, and they sit inside a try inside a null check.

I want the name held once, in a private final field mApiName, and used in all three places. It keeps deriving from getClass() rather than from the class literal or a written-out string. For a plain PostPhoneLogon the class literal would give the same value, but for a subclass it would not, and a fixed string would stop following the class if it were renamed. The PostPhoneLogon.this qualifier adds nothing here, as there is no inner class around these calls. A field initialiser runs right after super(context, apiCallback) returns, so the value is ready when setLaunchApiName needs it.

In onPostExecute I turn the null check into an early return, which leaves the try block one level shallower. super.onPostExecute(result) still runs first, for null results too, and exceptions from either callback still go to exceptionHandle.

Take a result of "{}" on an ordinary call: today onRespond gets "PostPhoneLogon" and "{}", and it gets the same two values afterwards. On a refresh call, onRefresh gets that pair instead. With a null result neither callback runs, before or after. A test should pin down those three cases, plus a callback that throws, checking that the exception reaches exceptionHandle and does not escape.

@@ -32,11 +32,12 @@
     private JSONObject dataParams = new JSONObject();
     private Context mContext;
     private ApiCallback mApiCallback;
+    private final String mApiName = getClass().getSimpleName();
 
     public PostPhoneLogon(Context context, ApiCallback apiCallback, String version, String phoneNumber, String password, String type, String permissionID) {
         super(context, apiCallback);
 
-        setLaunchApiName(PostPhoneLogon.this.getClass().getSimpleName());
+        setLaunchApiName(mApiName);
 
         mContext = context;
         mApiCallback = apiCallback;
@@ -63,15 +64,16 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         // A null result skips both callbacks, and a callback exception goes to exceptionHandle.
-        if (result != null) {
-            try {
-                if(isRefreshCall())
-                    mApiCallback.onRefresh(PostPhoneLogon.this.getClass().getSimpleName(), result);
-                else
-                    mApiCallback.onRespond(PostPhoneLogon.this.getClass().getSimpleName(), result);
-            } catch (Exception e) {
-                exceptionHandle(e);
-            }
-        }// getRespond
+        if (result == null)
+            return;
+
+        try {
+            if(isRefreshCall())
+                mApiCallback.onRefresh(mApiName, result);
+            else
+                mApiCallback.onRespond(mApiName, result);
+        } catch (Exception e) {
+            exceptionHandle(e);
+        }
     }
 }//class
